The base class for named aSc objects repeats the same plumbing in several places. Each of the three name and identifier accessors reaches into the database row separately. Both linked-object lookups do their own conversion of rows into an object array, each with its own cast. Each of those steps should be written once and shared, with no change in behaviour for any subclass or caller.

Today getName, getShortName and getDBId each call row.getColumnValue with a different aScDatabase column constant. Both overloads of getLinkedObjects end by handing a table number and a row array to data.values2array and casting the result to aScNamedObject[]. The cast and the call into the shared data object are therefore written twice. Subclasses add further accessors that would follow the same pattern, so the repetition grows with every new field.

I want two small helpers. The first is a protected columnValue(int column) that wraps the row lookup. The three accessors go through it, and subclasses in the package can use it for their own columns instead of touching row directly. The second is a private rowsToObjects(int table, aScRow[] rows) that holds the single call to data.values2array and its cast. Both getLinkedObjects overloads return through it. I leave getLinkedObject alone. It maps one row through data.row2object rather than converting an array, so folding it in would mix two different operations. I also keep the fields and all public signatures as they are. aScDay overrides getDBId, and aScCard, aScClassroom and aScForm call getLinkedObject and both getLinkedObjects overloads, casting the results to their own array types. values2array probably builds a typed array for the target table, and that stays the only thing that creates the array, so those casts keep working.

Evaluation order is the main edge case. In getLinkedObjects(int column) the rows are fetched before aScDatabase.getColumnTargetTable is called. To keep that order I keep the local r and pass it as the second argument, rather than inlining getLinkedRows after the table lookup. In the table/column overload, getTable, then getRowsByColumn with getDBId(), then the conversion still run in the same sequence. getDBId stays a virtual call, so aScDay's override still supplies the search key. The comments about searching by this object's id and about taking the target table from the column remain true and stay in place.

Take an object whose row has "Mathematics" under COLUMN_NAME. getName returns "Mathematics" today through row.getColumnValue(aScDatabase.COLUMN_NAME). Afterwards it returns the same string through columnValue, which makes the identical call. For a classroom with id "5", calling getLinkedObjects(TABLE_CARDS, COLUMN_CLASSROOM_IDS) today collects the card rows matching "5" and returns values2array(TABLE_CARDS, rows) cast to aScNamedObject[]. Afterwards the same rows reach the same values2array call inside rowsToObjects, and the caller's cast to aScCard[] still succeeds.

A test should pin getName, getShortName and getDBId to the raw column values of a row. It should also check that both getLinkedObjects overloads return arrays whose runtime type matches the subclass casts used by aScCard, aScClassroom and aScForm. toString is untouched because it already calls getShortName and getName.

@@ -22,7 +22,7 @@
      */
     public String getName()
     {
-        return row.getColumnValue(aScDatabase.COLUMN_NAME);
+        return columnValue(aScDatabase.COLUMN_NAME);
     }
 
     /**
@@ -31,7 +31,7 @@
      */
     public String getShortName()
     {
-        return row.getColumnValue(aScDatabase.COLUMN_SHORTNAME);
+        return columnValue(aScDatabase.COLUMN_SHORTNAME);
     }
 
     /**
@@ -40,7 +40,17 @@
      */
     public String getDBId()
     {
-        return row.getColumnValue(aScDatabase.COLUMN_ID);
+        return columnValue(aScDatabase.COLUMN_ID);
+    }
+
+    /**
+     * Reads value of given column from this object's database row.
+     * @param column  column constant from aScDatabase
+     * @return  column value
+     */
+    protected String columnValue(int column)
+    {
+        return row.getColumnValue(column);
     }
 
     /**
@@ -78,8 +88,7 @@
     {
         aScDatabase.aScTable t = data.db.getTable(table);
         // Searches the given table for rows whose column value equals this object's id.
-        aScDatabase.aScTable.aScRow[] r = t.getRowsByColumn(column,getDBId());
-        return (aScNamedObject[]) data.values2array(table,r);
+        return rowsToObjects(table, t.getRowsByColumn(column,getDBId()));
     }
 
     /**
@@ -92,7 +101,18 @@
     {
         aScDatabase.aScTable.aScRow[] r = row.getLinkedRows(column);
         // The target table is taken from the column itself.
-        return (aScNamedObject[])data.values2array(aScDatabase.getColumnTargetTable(column), r);
+        return rowsToObjects(aScDatabase.getColumnTargetTable(column), r);
+    }
+
+    /**
+     * Converts database rows of given table into their objects.
+     * @param table  table the rows belong to
+     * @param rows  database rows
+     * @return  array of objects
+     */
+    private aScNamedObject[] rowsToObjects(int table, aScDatabase.aScTable.aScRow[] rows)
+    {
+        return (aScNamedObject[]) data.values2array(table, rows);
     }
 
     /**
